The color transform can only convert colors that are packed into a single long value. Callers holding plain red, green and blue floats, such as pixel buffers, gradient stops or values being edited, have to pack each color, convert it and unpack it again, just to get the same math. The transform should also convert three float components directly, in place in a caller's array, with results that match the packed path exactly. The matrix step is currently written out term by term, so it should be shared between the two paths rather than copied.

Today `transform(long)` unpacks red, green, blue and alpha from the packed value and runs the channels through the source `eotf`. It then applies the 3×3 `matrix` by hand with twenty-one temporary locals (`m0`, `redX`, `partialX` and so on), runs the three results through the destination `oetf`, and packs them again through `dv.g`. This is the only way into the conversion. The matrix, the source and destination spaces, and their transfer functions are all public fields, so a caller with float components can rebuild the pipeline, but then that caller owns a second copy of the math and its indexing.

The indexing is the part most likely to go wrong. The matrix is laid out column by column. Output channel 0 uses entries 0, 3 and 6, channel 1 uses 1, 4 and 7, and channel 2 uses 2, 5 and 8. The unrolled code also names the outputs `x`, `y` and `z`, but by that point they are destination linear RGB, not XYZ, so the names mislead anyone copying the code. I want a single private helper, `applyRow(row, red, green, blue)`, that returns `red * matrix[row] + green * matrix[row + 3] + blue * matrix[row + 6]`. Both paths will use it.

The new public entry point is `transformComponents(float[] rgb)`. It reads the first three entries, linearises them with the source `eotf`, applies the three rows, encodes them with the destination `oetf`, writes them back into the same array, and returns that array. Working in place avoids an allocation per color, which matters for buffer-sized work. Returning the array allows call chaining. I use a new name instead of an overload called `transform`. The base class may already declare a method with that signature with different semantics, and reusing the name would risk clashing with it.

I considered having `transform(long)` delegate by packing its channels into a fresh three-element array and calling the new method. That puts an allocation on the hot packed path, which has none today. Instead `transform(long)` keeps its own unpacking and its `eotf` calls and just calls `applyRow` three times inside the `dv.g` call. Alpha still goes straight through, and `this.destination` is still passed as the target space.

Results must not drift. In the old code each output is `(red * m_a + green * m_b) + blue * m_c` in float arithmetic, evaluated in that order. Java evaluates `red * matrix[row] + green * matrix[row + 3] + blue * matrix[row + 6]` left to right with the same float products and the same grouping, so every value is bit-for-bit what `partialX + blueX` and its siblings produced. The casts stay the same too. The helper returns a float, which `mapDouble` widens, and the result is narrowed back with `(float)` exactly as before. For a linear input of (1, 0, 0), old and new code both give `matrix[0]`, `matrix[1]` and `matrix[2]` as the three pre-`oetf` values. For (0, 0, 1) both give `matrix[6]`, `matrix[7]` and `matrix[8]`.

Edge cases for the array form: an array shorter than three entries gets an `IllegalArgumentException` with a clear message, instead of an `ArrayIndexOutOfBoundsException` from halfway through the conversion. That matters because the write-back happens after all three reads, so a partial array would otherwise fail before anything is written, but with a confusing error. Longer arrays are allowed, and entries from index 3 on, typically alpha, are left untouched. That mirrors the packed path, where alpha is not transformed. A null array throws the usual `NullPointerException` on the length check. All three components are read before any is written, so the in-place update never feeds a converted channel back into the computation of another.

Nothing else in the file has to change. The constructor still builds `matrix` the same way, and the public fields and the `transform(long)` signature are untouched. A test should compare the two paths for several colors between two spaces with different white points, so that the adapted matrix branch is used. It should pack the color and call `transform(long)`, call `transformComponents` on the same three floats, and assert that the channels match exactly. It should also check that a four-element array keeps its fourth entry and that a two-element array is rejected.

@@ -28,6 +28,31 @@
 		this.matrix = transform;
 	}
 
+	/**
+	 * Converts the first three entries of {@code rgb} in place from the source
+	 * space to the destination space and returns the same array. Entries past
+	 * the third, such as alpha, are left untouched.
+	 */
+	public final float[] transformComponents(float[] rgb) {
+		if (rgb.length < 3) {
+			throw new IllegalArgumentException("rgb must have at least 3 components");
+		}
+		ClampedMapping eotf = this.source.eotf;
+		float linearRed = (float) eotf.mapDouble(rgb[0]);
+		float linearGreen = (float) eotf.mapDouble(rgb[1]);
+		float linearBlue = (float) eotf.mapDouble(rgb[2]);
+		ClampedMapping oetf = this.destination.oetf;
+		rgb[0] = (float) oetf.mapDouble((double) applyRow(0, linearRed, linearGreen, linearBlue));
+		rgb[1] = (float) oetf.mapDouble((double) applyRow(1, linearRed, linearGreen, linearBlue));
+		rgb[2] = (float) oetf.mapDouble((double) applyRow(2, linearRed, linearGreen, linearBlue));
+		return rgb;
+	}
+
+	// The matrix is stored column by column: output row r uses entries r, r + 3 and r + 6.
+	private float applyRow(int row, float red, float green, float blue) {
+		return red * this.matrix[row] + green * this.matrix[row + 3] + blue * this.matrix[row + 6];
+	}
+
 	@Override
 	public final long transform(long color) {
 		float red = ColorValue2.getRed(color);
@@ -38,28 +63,7 @@
 		float linearRed = (float) eotf.mapDouble(red);
 		float linearGreen = (float) eotf.mapDouble(green);
 		float linearBlue = (float) eotf.mapDouble(blue);
-		float m0 = this.matrix[0];
-		float redX = linearRed * m0;
-		float m3 = this.matrix[3];
-		float greenX = linearGreen * m3;
-		float partialX = redX + greenX;
-		float blueX = linearBlue * this.matrix[6];
-		float x = partialX + blueX;
-		float m1 = this.matrix[1];
-		float redY = linearRed * m1;
-		float m4 = this.matrix[4];
-		float greenY = linearGreen * m4;
-		float partialY = redY + greenY;
-		float blueY = linearBlue * this.matrix[7];
-		float y = partialY + blueY;
-		float m2 = this.matrix[2];
-		float redZ = linearRed * m2;
-		float m5 = this.matrix[5];
-		float greenZ = linearGreen * m5;
-		float partialZ = redZ + greenZ;
-		float blueZ = linearBlue * this.matrix[8];
-		float z = partialZ + blueZ;
 		ClampedMapping oetf = this.destination.oetf;
-		return dv.g((float) oetf.mapDouble((double) x), (float) oetf.mapDouble((double) y), (float) oetf.mapDouble((double) z), alpha, this.destination);
+		return dv.g((float) oetf.mapDouble((double) applyRow(0, linearRed, linearGreen, linearBlue)), (float) oetf.mapDouble((double) applyRow(1, linearRed, linearGreen, linearBlue)), (float) oetf.mapDouble((double) applyRow(2, linearRed, linearGreen, linearBlue)), alpha, this.destination);
 	}
 }
